The saved state of the clearable edit text can exist without its child states, and writing it to a parcel then crashes. It also copies every entry before writing. Make the child states a required part of saving and drop the redundant copy, keeping the parcel contents unchanged.

SavedState starts with childStates as a mutable property set to null, and onSaveInstanceState fills it in one step later. Nothing in the type says that the second step is mandatory, yet writeToParcel relies on it through three uses of the !! operator. The only thing holding this together is a comment. The same method also builds a second SparseArray, appends each key and value from the first one, and writes the copy, although writeSparseArray only reads the array it is given.

I want the constructor used for saving to take the child states, so a half-built object cannot be created there. The property then becomes a val, assigned once in each constructor. I could keep the setter and merely hand childStates to writeSparseArray, but that would leave the ordering rule in place and only hide a forgotten assignment. The property type stays nullable because the parcel constructor assigns whatever readSparseArray returns, and that may be null.

Take an array with key 7 mapped to state A and key 9 mapped to state B. Today the loop runs for indices 0 and 1, appends both pairs to a fresh array and writes two entries in that order. Written directly, the array yields the same two entries in the same order, so the parcel layout does not move and the reading constructor needs no change. An empty array writes zero entries either way. The one difference is a null childStates: now it throws on writing, afterwards it is written as a null array, which reads back as null. The save path can no longer produce that case.

SavedState is private, so the constructor change reaches no other file. A test should save a view holding some text, pass the state through a Parcel, restore it into a second view and check that the text returns. That covers both the constructor and the direct write.

@@ -196,10 +196,8 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        val ss = SavedState(superState)
         // Each child saves its hierarchy into a private sparse array keyed by its view ids.
-        ss.childStates = saveChildStates()
-        return ss
+        return SavedState(superState, saveChildStates())
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -231,24 +229,18 @@
     }
 
     private class SavedState : BaseSavedState {
-        var childStates: SparseArray<Parcelable?>? = null
-
-        constructor(superState: Parcelable?) : super(superState)
+        val childStates: SparseArray<Parcelable?>?
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable?>) : super(superState) {
+            this.childStates = childStates
+        }
         private constructor(`in`: Parcel) : super(`in`) {
             childStates = `in`.readSparseArray<Parcelable?>(javaClass.classLoader)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            // childStates must be set before writing, because the !! throws otherwise. The entries
-            // are copied into a fresh array that is then written.
-            val sparseArray = SparseArray<Parcelable?>()
-            for (i in 0 until childStates!!.size()) {
-                val key = childStates!!.keyAt(i)
-                val value = childStates!!.valueAt(i)
-                sparseArray.append(key, value)
-            }
-            out.writeSparseArray(sparseArray)
+            out.writeSparseArray(childStates)
         }
 
         companion object {
